The fielding leaderboard trusts the server's data too much. One entry that is not an object throws away every row of that response. Data that is absent or is not a list crashes the screen. A field sent as JSON null shows the word "null" to the user. Keep every usable row, skip the unusable entries, and treat null text fields as blank, like missing ones. When the data as a whole is unreadable, keep the rows and paging position already held and let load-more report a failure, so that the user is not left with an endless loading footer.

The success branch assumes a well-formed payload at three levels: the payload itself, each item in it, and each field of an item. Each assumption fails in its own way, and each failure costs the user more than the bad data warrants. I treat them as one problem, because they all come from how this callback reads the leaderboard data.

At the top level, the result of getData() is cast to JsonArray before the try begins. If the server sends a JSON object, or Gson's representation of null, the cast throws ClassCastException. If getData() returns a plain null, the cast passes and data.toString() then throws NullPointerException. The catch only handles JSONException, so neither is caught, and an exception out of an API callback most likely brings the app down.

At the item level, the loop calls getJSONObject(i), which throws when the element is anything but an object. The comment in the catch block states the consequence: everything after the loop is skipped and none of the parsed rows are added. Take a payload of three elements: a player object, a JSON null, and another player object. Today the first player is parsed, index 1 throws, and both good players are lost.

With optJSONObject(i) the same payload behaves differently. Index 0 gives a row, index 1 gives a Java null and is passed over with continue, and index 2 gives a row, so the list ends up with two entries. The loop keeps its order, so the surviving rows stay in the ranking the server sent.

At the field level the opt getters are already lenient about absent keys, but not about explicit nulls. For an item where stumpings is JSON null, optString("stumpings") returns the four-letter text "null", not an empty string. That value goes straight into the model, and the detail line is built from the model just below, so the user probably reads "null" beside the stumpings label. The same happens to a name, a team name or a profile photo address.

I want explicit null and absent to mean the same thing, and the file already decides what absent means: blank. isNull(key) is true in both cases, so one small helper that returns an empty string then, and optString otherwise, covers all the text fields. A stumpings value of 4 still comes out as "4", and a null one becomes "". The three integer fields need nothing, since optInt falls back to 0 for a null.

I consider showing a dash or a zero for a missing stat and decide against it. A zero would be a claim about the player that the server did not make. A dash stored in the model could surprise whatever else reads those getters. Blank is the convention the comment above the setters already describes, so I extend it to null and do not invent a second one.

For the payload as a whole, I could test with instanceof JsonArray and branch before the try. That would create a second failure path beside the existing catch, and both would have to do the same work. The JSONArray constructor already rejects text that is not an array with JSONException, so handing it String.valueOf(data) sends every bad shape to one place. A null becomes the text "null", which the constructor also rejects. The two Gson imports then have no remaining purpose.

The catch has to do more than print the trace. When the unreadable response is a further page, the adapter has a load-more in progress, and nothing in the catch tells it how that ended. The footer would stay in its loading state and probably block any later request. Calling loadMoreFail() there gives the adapter a definite outcome. On a first load there is no adapter yet, hence the null check around the call.

Offering a retry raises a question about paging. The present code saves the BaseResponse before it parses anything, and the comment explains that later hasPage and getPage checks need this response's page info. Suppose page 2 arrives unreadable but its page info says the next page is 3. If that response is saved, a retry would probably ask for page 3, and page 2 would be silently lost.

So I move the save to just after the JSONArray has been built. That is still ahead of the paging checks the old comment refers to, so a readable response drives them exactly as before. An unreadable one never replaces the saved response, and the previous paging position survives. Whether the fragment really takes the next page number from the saved response still has to be checked in its load-more handler, but keeping the older value is the safer choice either way.

A few combinations deserve a thought. A page made up only of unusable elements now yields an empty list and goes through the normal success path, just like an empty array, so its page info still counts. An unreadable first load creates no adapter, and the code after the catch still marks the data as loaded, so the request counts as finished. An unreadable refresh leaves the existing rows alone, because the constructor throws before any of the row handling is reached.

The tests should pin down each level separately. A mixed array of object, null, number and object should give two rows in order. An item with stumpings null and another with no stumpings key should both give a model whose stumpings is an empty string. An item with ordinary values should give the same model fields as it does now, which guards the helper against changing good data.

For the whole payload, a test should pass a null, a JSON null and a JSON object as data and expect no exception. With an adapter in place it should also check that loadMoreFail() is called, that the row count is unchanged, and that the saved BaseResponse is still the earlier one. The comments about storing the response, about blank fields and about the catch all describe the old behaviour, so they have to be rewritten along with the code.

@@ -5,6 +5,8 @@
  * LeaderBoardModel whose HTML detail line highlights the stats chosen by the filter spinner. The
  * first response creates the adapter. Later responses either replace its rows (refresh) or append
  * a page, and the page info in the saved BaseResponse decides when load-more ends.
+ * Items that are not JSON objects are skipped. A payload that is not a JSON array at all adds no
+ * rows, keeps the previously saved BaseResponse and marks load-more as failed.
  */
 package app.tournament.ui;
 
@@ -16,8 +18,6 @@
 import com.norvirex.norvirex.model.LeaderBoardModel;
 import com.norvirex.norvirex.tournament.LeaderBoardListFragment;
 import com.norvirex.fcl.R;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -50,6 +50,18 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Reads a text field of a leaderboard item. A key that is missing and a key whose value is
+     * JSON null both give an empty string. Plain optString would turn a JSON null into the
+     * visible text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public void onApiResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
         LeaderBoardListFragment.setLoading(fragment, false);
@@ -79,39 +91,46 @@
             LeaderBoardListFragment.showEmptyView(fragment, true, errorResponse.getMessage());
             fragment.recyclerBatsmen.setVisibility(View.GONE);
         } else {
-            // The response is stored before parsing so that the hasPage and getPage checks further
-            // down read this response's paging info.
-            LeaderBoardListFragment.setBaseResponse(fragment, baseResponse);
             ArrayList<LeaderBoardModel> list = new ArrayList<>();
             // The payload is expected to be a Gson JsonArray. It is re-parsed as an org.json
-            // JSONArray through its string form.
-            JsonElement data = ((JsonArray) baseResponse.getData());
+            // JSONArray through its string form. Anything else, including null, is rejected by the
+            // JSONArray constructor and ends up in the catch block below.
+            Object data = baseResponse.getData();
 
             try {
-                JSONArray jsonArray = new JSONArray(data.toString());
+                JSONArray jsonArray = new JSONArray(String.valueOf(data));
+                // The response is stored only once its payload is known to be an array, so an
+                // unreadable page does not move the paging position. It is still stored ahead of
+                // the hasPage and getPage checks further down, which read this response's paging
+                // info.
+                LeaderBoardListFragment.setBaseResponse(fragment, baseResponse);
                 com.orhanobut.logger.Logger.d("getFieldingLeaderboard " + data);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // One unusable item must not cost the user the rest of the page.
+                        continue;
+                    }
                     LeaderBoardModel model = new LeaderBoardModel();
-                    // The opt getters give 0 or an empty string for missing keys, so an absent
-                    // stat shows as blank rather than failing the row.
+                    // optInt gives 0 and readText an empty string for keys that are missing or
+                    // null, so an absent stat shows as blank rather than failing the row.
                     model.setPlayerId(jsonObject.optInt("player_id"));
                     model.setIsPlayerPro(jsonObject.optInt("is_player_pro"));
-                    model.setName(jsonObject.optString("name"));
-                    model.setProfilePhoto(jsonObject.optString("profile_photo"));
-                    model.setTotalMatch(jsonObject.optString("total_match"));
-                    model.setTotalInnings(jsonObject.optString("innings"));
-                    model.setAverage(jsonObject.optString("avg"));
-                    model.setCatches(jsonObject.optString("catches"));
-                    model.setCaughtBehind(jsonObject.optString("caught_behind"));
-                    model.setRunOuts(jsonObject.optString("run_outs"));
-                    model.setAssistRunOuts(jsonObject.optString("assist_run_outs"));
-                    model.setStumpings(jsonObject.optString("stumpings"));
-                    model.setCaughtAndBowled(jsonObject.optString("caught_and_bowl"));
-                    model.setTeamName(jsonObject.optString("team_name"));
-                    model.setDismissal(jsonObject.optString("total_dismissal"));
-                    model.setAssociationTag(jsonObject.optString("association_tag"));
+                    model.setName(readText(jsonObject, "name"));
+                    model.setProfilePhoto(readText(jsonObject, "profile_photo"));
+                    model.setTotalMatch(readText(jsonObject, "total_match"));
+                    model.setTotalInnings(readText(jsonObject, "innings"));
+                    model.setAverage(readText(jsonObject, "avg"));
+                    model.setCatches(readText(jsonObject, "catches"));
+                    model.setCaughtBehind(readText(jsonObject, "caught_behind"));
+                    model.setRunOuts(readText(jsonObject, "run_outs"));
+                    model.setAssistRunOuts(readText(jsonObject, "assist_run_outs"));
+                    model.setStumpings(readText(jsonObject, "stumpings"));
+                    model.setCaughtAndBowled(readText(jsonObject, "caught_and_bowl"));
+                    model.setTeamName(readText(jsonObject, "team_name"));
+                    model.setDismissal(readText(jsonObject, "total_dismissal"));
+                    model.setAssociationTag(readText(jsonObject, "association_tag"));
 
                     // The stats matching the selected filter are shown in the darker colour
                     String selectedColor = "#2A373F";
@@ -179,10 +198,15 @@
                     }
                 }
             } catch (JSONException e) {
-                // If any item is not a JSON object, the exception skips everything after the loop,
-                // so none of this response's parsed rows are added. The loaded flag and the empty
-                // check below still run.
+                // The payload as a whole is not a JSON array, so there are no rows to take from
+                // it. Rows already listed and the saved paging info stay as they were. The loaded
+                // flag and the empty check below still run.
                 e.printStackTrace();
+                // Without this a pending load-more would keep its loading footer forever. On a
+                // first load there is no adapter yet and nothing to mark as failed.
+                if (LeaderBoardListFragment.getAdapter(fragment) != null) {
+                    LeaderBoardListFragment.getAdapter(fragment).loadMoreFail();
+                }
             }
             LeaderBoardListFragment.setDataLoaded(fragment, true);
             // An empty list on success shows the empty view with no message. Example: a first page
